On the help desk screen, once a document has been saved to the device, tapping its row always opens that saved copy. If a newer document is published, or the saved file is incomplete, the user has no way on this screen to get a fresh one.

When a saved copy exists, tapping the row should show when it was saved and how large it is, and let the user open it or download it again. Make clear that downloading again deletes the saved copy first. Documents not yet saved should still download straight away.

The decision about a tapped document rests on one test in `Downloadfile`: `sourceFile.exists()`. If a file stands at the destination path, the code calls `OpenDocument(sourceFile, destFileName)`; otherwise it goes to the branch that builds a `FileDownloadWithProgressBar`. The comment above it says the same: download if not present, otherwise open.

The weakness is that existence is the only thing considered. A copy saved long ago passes the test exactly as well as one saved a minute ago, and so does a file with nothing useful in it. From the first save onwards, the download branch cannot be reached for that document unless somebody removes the file by other means. Manuals get revised, so users can read outdated instructions without any sign of it.

Two concrete cases show this. Take a saved file last modified on 3 March 2023 with a length of 0. Today `exists()` returns true, `OpenDocument` runs, and the user is handed an empty document on every tap. With the new lines the same tap shows a dialog titled with the file name, giving that March date and a size of zero, with the choices "Open" and "Download again". The size alone tells the user what is wrong, and the second button is the way out.

The second case is a document that has never been saved. `exists()` returns false both today and afterwards, so control goes to the `else` branch and the download starts with no question asked. There is nothing to choose between at that point, so a dialog would only be in the way.

I consider deciding automatically, for instance by treating a copy older than some number of days as stale. Any such number would be a guess, it would trigger downloads for people who are offline, and it would not help with a damaged file saved today. Asking the server whether something newer exists would need an answer I have no evidence it provides. A long press on the row is another option, but nobody would discover it without a hint. Asking at the moment of the tap costs one extra touch when a copy exists, and I accept that because the choice is then plain to everyone.

For the second button I want to reuse the existing download path, not write another. If the handler deletes the saved file and then calls `Downloadfile(fileName)` again, the same `exists()` test now fails and the ordinary download branch is taken. The downloader is therefore started under the condition it has always been started under, with no file at the destination. How it behaves when a file is already there is something I would otherwise have to check, and this way the question does not arise.

The price is that the old copy is gone before the new one arrives. If the connection drops, the user is left without the document until a later attempt succeeds. Moving the old file aside and restoring it on failure would need to know when the download ends and how it went, which means reaching into the downloader's contract. I prefer to keep this contained and say it openly: the dialog message states that downloading again deletes this copy first and needs a connection.

Deletion itself can fail, and `File.delete()` reports that only through its return value. If I ignored it, `Downloadfile` would find the file still there and show the same dialog again, which looks like a button that does nothing. So when `delete()` returns false and the file still exists, I show a short toast and stop, leaving the copy where it is. When `delete()` returns false because the file has vanished while the dialog was open, the second half of the condition is false and the download goes ahead, which is what the user asked for.

The date comes from `lastModified()`, formatted through `DateUtils` with the year shown, and the size from `length()` through `Formatter`, so both follow the device's locale. The modification time is probably the time of the download, since the downloader most likely writes the file itself. That makes "Saved on" a fair label, though it would mislead if the downloader set some other timestamp on the file.

Dismissing the dialog with the back key or by touching outside should do nothing at all, and with no cancel handler that is what happens. Rotation needs more care: when the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in a field and dismiss it in `onDestroy`. The null check covers the common case where no dialog was ever shown, and dismissing one that is already closed is harmless.

For the dialog I use the `AlertDialog` from the appcompat library, since the screen already extends `AppCompatActivity` and the theme requirements are the same. The texts are plain literals in the code, and the handlers are anonymous listener classes, which avoids assuming anything about lambda support in the build. The comment above the `exists()` test has to change too, because "otherwise open it" stops being true.

A test should pin down four things. With no file at the path, a tap starts the download and shows no dialog. With a file present, a tap shows the dialog and neither opens nor downloads anything until a button is pressed. "Open" leaves the file in place and passes the same file and path to `OpenDocument` as the direct call does now. "Download again" removes the file and then starts a download, while a file that cannot be deleted leads to the toast and no download.

@@ -1,16 +1,20 @@
 package app.welralor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -26,6 +30,8 @@
 
     private static final String TAG = "HelpDeskActivity";
     private Activity CurrentActivity = this;
+    // The last "open or download again" dialog, null until one has been shown.
+    private AlertDialog savedCopyDialog;
     private LinearLayout ll_help_desk_app_manual, ll_help_desk_module_wise_document;
 
     @Override
@@ -36,6 +42,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         UIComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (savedCopyDialog != null) {
+            savedCopyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void UIComponent() {
@@ -66,9 +81,9 @@
                 "/MelvavanUserManual/" + fileName;
         File sourceFile = new File(destFileName);
         // If the requested file is not present on the device then download it otherwise
-        // open it
+        // ask whether to open the saved copy or to download it again
         if (sourceFile.exists()) {
-            OpenDocument(sourceFile, destFileName);
+            AskOpenOrDownload(sourceFile, fileName, destFileName);
         } else {
             // Downloading File
             FileDownloadWithProgressBar downloadObject = new FileDownloadWithProgressBar(
@@ -77,6 +92,41 @@
             // The URL sends spaces as %20, but the local path keeps the plain name.
             downloadObject.run();
         }
+    }
+
+    private void AskOpenOrDownload(final File sourceFile, final String fileName,
+                                   final String destFileName) {
+        // The date and size help the user to spot an outdated or incomplete copy.
+        String savedOn = DateUtils.formatDateTime(CurrentActivity, sourceFile.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String savedSize = Formatter.formatShortFileSize(CurrentActivity, sourceFile.length());
+        savedCopyDialog = new AlertDialog.Builder(CurrentActivity)
+                .setTitle(fileName)
+                .setMessage("Saved on " + savedOn + " (" + savedSize + ").\n\n" +
+                        "Downloading again deletes this copy first and needs a connection.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenDocument(sourceFile, destFileName);
+                    }
+                })
+                .setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadAgain(sourceFile, fileName);
+                    }
+                })
+                .show();
+    }
+
+    private void DownloadAgain(File sourceFile, String fileName) {
+        // A file that is already gone is fine, one that cannot be deleted is not.
+        if (!sourceFile.delete() && sourceFile.exists()) {
+            Toast.makeText(CurrentActivity, "Unable to replace the saved document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the saved copy gone this takes the normal download path.
+        Downloadfile(fileName);
     }
 
     private void OpenDocument(File sourceFile, String destFilePath) {
